When an event's details open, the session list stays empty until the request finishes, so on a slow connection the user cannot tell whether anything is happening. If that request fails, a toast shows the error for a few seconds, and then the list is empty again with nothing to explain why.

The list should show that loading is in progress, and after a failed load it should keep the error message in place. Sessions already listed must stay as they are while the event is reloaded, even if the reload fails. The toast should still appear on every failure.

Today load() reads the id, starts a thread and touches the views only in the action it posts once repository.getEvent(id) has returned or thrown. Nothing on screen changes before that. On failure, the lambda given to result.fold does one thing: it shows a Toast with the message. The detailsSessions layout therefore looks the same while the request runs and after it fails. It also looks the same as it would for an event that has no sessions.

I want the list itself to carry both states. It is the part of the sheet the user is waiting for, and show() already calls removeAllViews() on it before adding rows, so whatever I put there disappears as soon as an event arrives. Adding a view to the CoordinatorLayout root instead would need its own removal, and its position relative to the sheet's content would have to be checked. Neither state needs new wording: a ProgressBar has no text, and the failure already comes with a message.

The condition that matters is whether the list already holds session rows. A reload after a cancellation runs through the same load(), and replacing good rows with a spinner would take away information the user already has. A boolean field on the fragment could record this, but it would outlive the view and would have to be reset whenever the view is created again. I prefer to ask the list. The spinner and the message both carry a tag, and a new one is put in only when the list is empty or already holds a tagged view. Anything else counts as session rows and is left alone.

Take a first load that fails with the message "timeout". Under the present lines the list has no children while the request runs, the toast says "timeout", and the list still has no children afterwards. Under the new lines the list holds one ProgressBar during the request. After the failure the toast says "timeout" as before, and the ProgressBar is replaced by one TextView with the same text.

Now take an event with two sessions already listed, and a reload that fails. The list has two children and neither is tagged, so the call at the start of load() returns without changing anything. The failure then shows the toast, and the same check keeps the two rows. If the reload succeeds, show() clears the list and builds the rows from the new event, exactly as it does now.

Two loads can overlap if a cancellation answer arrives while the first request is still running. The second load finds a tagged spinner and replaces it with another, so there is never more than one. If the first request then fails, its message appears while the second is still running, and a later success clears it through show(). If the first succeeds and the second fails, the rows stay. An event without sessions leaves the list empty, so a reload of it would show the spinner and possibly the message, which is reasonable because there are no rows to protect.

The failure handler runs inside the same posted action, after the check that view is not null, so requireView() is as safe there as it is in show(). The spinner goes in before the thread starts, which means load() must be called once the view exists; that is probably already so, since show() depends on the view too. An exception without a message gives an empty TextView. The spinner still goes away in that case, so the list does not suggest that work is continuing.

A test should hold the repository's answer back and check that the list contains a ProgressBar, then release it and check that only session rows remain. A second test should make the first load fail and expect both the toast and the message in the list. A third should list sessions, make the reload fail and expect the same rows. EventsFragment only calls newInstance with an id and displays the result, so it needs no change.

@@ -2,13 +2,16 @@
  * Loads one event on a background thread and lists each session as a row of time and status, with
  * a cancel button when the user booked it. Cancelling goes through the activity-scoped
  * EventCancellationViewModel; an answer naming this event reloads it, and the rows are rebuilt.
- * Results reach the views only while the fragment still has a view.
+ * Results reach the views only while the fragment still has a view. As long as no session rows are
+ * listed, the list holds a spinner during a load and the error message after a failed one.
  */
 package com.dalteza.fusionapplication.feature.events.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,12 +46,34 @@
         // fragment is detached, which can happen while the request runs.
         val repository = EventsRepository(requireContext())
         val id = eventId
+        showPlaceholder(ProgressBar(context))
         thread {
             val result = runCatching { repository.getEvent(id) }
             // view is checked again inside the posted action because it can be destroyed between
             // posting and running.
-            view?.post { if (view != null) result.fold(::show) { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() } }
+            view?.post { if (view != null) result.fold(::show, ::showFailure) }
         }
+    }
+
+    private fun showFailure(error: Throwable) {
+        Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+        // The toast soon disappears, so the message also takes the spinner's place.
+        showPlaceholder(TextView(context).apply { text = error.message })
+    }
+
+    /**
+     * Puts the placeholder in the session list, replacing an earlier one. Session rows that are
+     * already listed are kept, so a reload never takes them away before it has an answer.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        val sessions = requireView().requireViewById<LinearLayout>(R.id.detailsSessions)
+        val hasRows = sessions.childCount > 0 && sessions.findViewWithTag<View>(PLACEHOLDER) == null
+        if (hasRows) return
+        sessions.removeAllViews()
+        placeholder.tag = PLACEHOLDER
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        sessions.addView(placeholder, params)
     }
 
     private fun show(event: Event) {
@@ -57,7 +82,8 @@
         view.requireViewById<TextView>(R.id.detailsDate).text = event.date
         view.requireViewById<TextView>(R.id.detailsDescription).text = event.description
         val sessions = view.requireViewById<LinearLayout>(R.id.detailsSessions)
-        // Cleared first so that a reload replaces the session rows instead of adding to them.
+        // Cleared first so that a reload replaces the session rows instead of adding to them, and
+        // so that the spinner or error message goes away.
         sessions.removeAllViews()
         event.sessions.forEach { session ->
             val booked = session.userBooked == "1"
@@ -84,6 +110,9 @@
     companion object {
         private const val EVENT_ID = "EventId"
 
+        /** Tag of the spinner or error message, which tells it apart from the session rows. */
+        private const val PLACEHOLDER = "Placeholder"
+
         fun newInstance(id: String) = EventDetailsFragment().apply { arguments = bundleOf(EVENT_ID to id) }
     }
 }
